The scrolling column always puts a fixed 14-unit gap between its rows. Screens that want a denser or looser list have no way to choose this, so the gap is tied to one layout. Callers should be able to pick the gap between rows. Existing callers that do not pick one must keep today's 14-unit gap, and invalid gaps should be refused.

Today the block builds its arrangement with `new SpacedArrangement(14.0f, true, new SharedLambda(2))` inside `invoke`. The gap between rows is a literal, while everything else the caller controls is captured as a field in the constructor: the horizontal edge `$size`, the traffic summary and the list state. So a caller can move the edges of the column but cannot change how tightly its rows sit. That is a real gap for a block meant to be reused, for example on a compact monitoring page next to a roomier one.

I want to treat the gap the same way as `$size`. I will store it in a new final field, `$spacing`, and pass it to the arrangement instead of the literal. The current three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a named default of 14. The monitoring page builds the block as `ComposableBlock(16f, summary, expanded)`, so it compiles as before and still gets exactly 14. The other option the code suggests is to read the gap from the incoming `ContentBounds` the way the top and bottom padding are. That would mix padding with item spacing, and it would mean every call site has to build its bounds differently. A constructor value fits the existing pattern better.

The gap is not part of the remembered action. `ActionRunner` is still rebuilt only when the summary or list state changes or nothing has been remembered yet, so the remember logic needs no change. The skip flags computed from `contentModifier` are also unaffected. The gap reaches the arrangement on each executed composition, just as `$size` reaches `ContentBounds`.

For edge cases, zero is a legitimate choice for rows that touch. A negative gap, NaN or infinity would produce nonsense layout far from where the mistake was made. The new constructor therefore rejects them with an `IllegalArgumentException` that names the value. The check is written as `!(spacing >= 0.0f)` so that NaN, which fails every comparison, is rejected as well. I will also update the class comment, which currently lists what is fixed, so it mentions the gap and its default.

As examples: `new ComposableBlock(16f, summary, state)` gives an arrangement of 14 now and still gives 14, since the default is 14. `new ComposableBlock(16f, summary, state, 8f)` gives an arrangement of 8 under the new lines. `new ComposableBlock(16f, summary, state, -1f)` throws at construction with "spacing must be finite and non-negative: -1.0". A test should check that the three-argument form stores 14 in `$spacing`, that an explicit value such as 0 or 8 is stored unchanged, and that negative, NaN and infinite values are refused.

@@ -4,16 +4,32 @@
 
 /**
  * Composable content block that lays out a vertically centered scrolling column inside the padding
- * it is given. It uses a fixed size for the first and third edge values and a remembered action
- * built from the traffic summary and the list state. The body runs only when the composer decides
- * it must.
+ * it is given. It uses a fixed size for the first and third edge values, a gap between rows that
+ * defaults to 14 and may be set by the caller, and a remembered action built from the traffic
+ * summary and the list state. The body runs only when the composer decides it must.
  */
 public final class ComposableBlock implements TriFunction {
+    /** Gap between rows used when the caller does not pick one. */
+    public static final float DEFAULT_SPACING = 14.0f;
+
     public final StateHolder $listState;
     public final MonitoringTrafficSummary $modifierState;
     public final float $size;
+    public final float $spacing;
 
     public ComposableBlock(float size, MonitoringTrafficSummary monitoringTrafficSummary, StateHolder stateHolder) {
+        this(size, monitoringTrafficSummary, stateHolder, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the three-argument form, but with the gap between rows chosen by the caller. The gap
+     * must be finite and zero or more.
+     */
+    public ComposableBlock(float size, MonitoringTrafficSummary monitoringTrafficSummary, StateHolder stateHolder, float spacing) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
+        this.$spacing = spacing;
         this.$size = size;
         this.$modifierState = monitoringTrafficSummary;
         this.$listState = stateHolder;
@@ -41,7 +57,8 @@
             float bottom = contentModifier.bottom + 20.0f;
             float f = this.$size;
             ContentBounds contentBounds = new ContentBounds(f, top, f, bottom);
-            SpacedArrangement arrangement = new SpacedArrangement(14.0f, true, new SharedLambda(2));
+            // Rows are separated by the gap chosen at construction; 14 unless the caller set one.
+            SpacedArrangement arrangement = new SpacedArrangement(this.$spacing, true, new SharedLambda(2));
             VerticalAlignment alignment = LayoutConstants.centerVertically;
             MonitoringTrafficSummary monitoringTrafficSummary = this.$modifierState;
             boolean changed = composer.changedInstance(monitoringTrafficSummary);
